The search results page only reacts when the user presses the keyboard's search key. While the text in the field is being changed, the page keeps showing results for the old title, so the field and the list disagree and every refinement costs an extra press. The results should follow the text shortly after the user stops typing. This automatic refresh must stay quiet: no toasts, no search history entries for half-typed words, and nothing happens when the field is blank. Pressing the search key must keep working exactly as it does now, including its messages and its saved record.

Today the only thing bindEvent attaches to etContent is an editor action listener, and that listener calls search(true) when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. The moment the user changes a character, the field says one thing and the grid still answers another, and it stays that way until the search key is pressed.

Take a page that shows results for "moon", and a user who adds " river". Under the present lines no query runs for "moon river"; the grid still holds whatever "moon" gave. With the new behaviour, once 300 ms pass without another change, searchSongsByTitle is called with "moon river" and the page switches to the list or to the empty view on its own.

I cannot simply call search from a text listener. search(true) inserts a SearchRecordsEntity for every call with non-blank text, so typing a title slowly would leave a trail of fragments in the history. search(false) avoids the records, but it still shows a toast for blank input and another when nothing matches. Both are right as answers to a deliberate press and wrong as a running commentary on typing.

So I split the work by what each trigger needs. The query and the switch between rv and includeEmpty move into showResults, which takes a key and returns whether anything matched. search keeps the blank check, the record and both toasts, and uses that return value to decide on the second one. The typing path calls showResults and ignores the result, because the empty view already tells the user that nothing was found.

The wait matters because the query runs on the calling thread, here the main one. A query for each character would do work for keys nobody wants to see, and the grid would flicker through them. Each text change therefore removes the pending Runnable and posts it again, so a burst of typing ends in a single query. I pick 300 ms as a common compromise between feeling immediate and not firing between keystrokes.

Moving the query to a background thread is the other obvious direction, but I leave it alone. A deliberate search currently has its answer on screen by the time search returns, and callers or tests may well lean on that. Going asynchronous would also bring out-of-order answers, where a slow result for "moon" lands after the one for "moon river". With everything on the main looper that ordering problem does not arise.

I also want to avoid pointless repeats, so the page remembers in shownKey the trimmed key it last answered. Typing a trailing space after "moon" gives the same trimmed key, and so does adding a letter and deleting it again within the 300 ms wait; in both cases the typing path sees that the key equals shownKey and does nothing. The deliberate path does not consult shownKey at all, so pressing search twice on the same text still queries twice and still stores two records, as now.

Blank input needs a decision. If the user clears the field to start over, the typing path returns without touching the page, so the last results stay until there is something new to look for. That matches what a deliberate blank search does to the list today: it shows its toast and returns before any query. For a field holding two spaces, pressing search still gives 请先输入内容, while merely typing them gives nothing.

A deliberate search can arrive while a delayed one is still waiting, for example when the user types quickly and presses search at once. search therefore cancels the waiting Runnable first. Without that, shownKey would normally stop the second query anyway, but cancelling makes it plain that the press has answered the input. The same cancellation covers text set by the page's own setup, whichever order the base class uses for initView and bindEvent.

The delayed Runnable holds the activity and reads binding!!, so it must not outlive the page. onDestroy removes it before calling super.onDestroy, since the base class may release the binding there. Leaving the page within the 300 ms window is easy to do, so this is a real path and not a formality.

There is a useful side effect on recreation. The platform normally restores the text of an EditText after onCreate, while the first search uses the key the page was opened with, so a rotated page can show the user's latest text over the older results. Restoring the text reaches the text listener, and the list then catches up. If the restored text equals the key already answered, nothing more is queried. One thing I accept is that input methods which put uncommitted letters in the field may briefly bring up the empty view; once the final characters are committed the text changes again and the page corrects itself. Suppressing searches during composition would disable the feature on keyboards that compose every word.

As for other code, SearchSongActivity refers to this activity by class, and a test follows the search key from there to this page. Neither depends on anything I rename: search stays private with the same parameter, and searchRecordDao and adapter keep their names and types. The comment at the top of the file has to change, because it describes search as the one that queries and switches the views, and it should now also mention the typing path.

Tests should pin the difference between the two triggers. Change the text, advance the main looper past 300 ms, and check that the list follows, that no record has been added and that no toast appears. Change it twice inside the window and expect only the final key to take effect. Type a title that matches nothing and expect the empty view without a message, then press search and expect 未搜索到相关内容. along with one new record. Finally, clear the field and check that the previous results remain, and finish the page with a search waiting to confirm nothing runs afterwards.

@@ -2,14 +2,20 @@
  * Shows the songs whose titles match a search key in a three-column grid, and lets the user search
  * again from the text field. initView fills the field from the "searchKey" extra and runs search
  * without saving a record. An IME search action runs search again and also stores the key as a
- * search record. search reads the trimmed field text, queries the song DAO by title, and switches
- * between the result list and the empty-state view. search needs the record DAO field set by
- * initView, because it dereferences it with !! when saving.
+ * search record. Changing the text also refreshes the results after a short pause, without toasts
+ * and without a record. Both ways read the trimmed field text and go through showResults, which
+ * queries the song DAO by title and switches between the result list and the empty-state view.
+ * search needs the record DAO field set by initView, because it dereferences it with !! when
+ * saving.
  */
 package com.garraro.newmusicalpiano1570.ui.song
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,10 +45,23 @@
     var searchRecordDao: SearchRecordDao? = null
     var adapter: SongAdapter? = null
 
+    // The trimmed key whose results the page shows now, or null before the first query.
+    private var shownKey: String? = null
+
+    // Runs the search that follows typing, once the text has been left alone for a moment.
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchWhileTyping() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_search_result)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+    }
+
+    override fun onDestroy() {
+        // A waiting live search reads the binding, so it must not run after the page is gone.
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -72,6 +91,17 @@
 
     override fun bindEvent() {
         binding!!.setOnClickListener(this)
+        binding!!.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing ends in one query.
+                liveSearchHandler.removeCallbacks(liveSearch)
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
         binding!!.etContent.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(true)
@@ -87,10 +117,26 @@
         }
     }
 
+    private fun readKey(): String = binding!!.etContent.text.toString().trim()
+
+    /**
+     * Refreshes the results for the text typed so far. Blank text keeps the last results, and a key
+     * that is already shown is not queried again.
+     */
+    private fun searchWhileTyping() {
+        val key = readKey()
+        if (TextUtils.isEmpty(key) || key == shownKey) {
+            return
+        }
+        showResults(key)
+    }
+
     private fun search(addRecord: Boolean) {
-        // Trimming makes whitespace-only input count as empty, so "  " shows the toast and neither
-        // saves nor queries.
-        val key = binding!!.etContent.text.toString().trim()
+        // This search answers the current text itself, so a waiting live search is not needed.
+        liveSearchHandler.removeCallbacks(liveSearch)
+        // The key is trimmed, so whitespace-only input counts as empty: "  " shows the toast and
+        // neither saves nor queries.
+        val key = readKey()
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请先输入内容")
             return
@@ -104,19 +150,36 @@
             // searched before.
             searchRecordDao!!.insert(entity)
         }
+        if (!showResults(key)) {
+            ToastUtils.showShort("未搜索到相关内容.")
+        }
+    }
+
+    /**
+     * Queries the songs for key and shows the list or the empty view. Returns whether any song
+     * matched, and leaves it to the caller to tell the user.
+     */
+    private fun showResults(key: String): Boolean {
         val songDao = DatabaseManager.getInstance(this).songDao
         // The match rule is whatever searchSongsByTitle implements; this page only shows its
         // result.
         val list = songDao.searchSongsByTitle(key)
-        if (CollectionUtils.isNotEmpty(list)) {
+        shownKey = key
+        val found = CollectionUtils.isNotEmpty(list)
+        if (found) {
             //显示列表
             adapter!!.addAllAndClear(list)
             binding!!.rv.visibility = View.VISIBLE
             binding!!.includeEmpty.root.visibility = View.GONE
         } else {
-            ToastUtils.showShort("未搜索到相关内容.")
             binding!!.rv.visibility = View.GONE
             binding!!.includeEmpty.root.visibility = View.VISIBLE
         }
+        return found
+    }
+
+    companion object {
+        // How long the text has to stay unchanged before the results follow it.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
     }
 }
